The category tests cover only the happy paths. Nothing checks that undoing a change on the screen hides the save bar again. Nothing checks that the expand-all menu still works once the tree has been delivered, so a fix that simply ignores the menu would pass the loading test. The selection rules are never tried with every leaf off or beyond one level. The failing-sync test never checks that the local edit survives the failed run. Setup code is also copied between tests. Please widen the coverage so these behaviours are pinned down.

The test class checks category selection at three levels: the screen shown at offset 1 of MainActivity, the TreeValueHelper rules on a hand-built TreeNode tree, and the UpdateCategoriesService sync. Each level has one or two cases, and each case covers the straight path through its feature. The neighbouring behaviours, the ones that usually break when someone reworks the fragment or the helper, are left open.

On the screen, the first test clicks leaf 11 once, sees the fragment become dirty, saves, and checks the server. The comment next to the save bar states a stronger rule: the bar is GONE while the selection matches the stored one. Only one direction of that rule is ever exercised. If the fragment tracked dirtiness as "something was clicked" rather than "the selection differs", the test would still pass. A case that clicks leaf 11 twice and then expects isDirty() to be false and the bar to be GONE, with no save, pins the rule down.

The loading test has the opposite gap. It asks expand-all while the tree is still in flight and asserts that group 10 keeps its children GONE afterwards. A fragment that ignored expand-all entirely would pass that assertion too. The test needs a second half: once the tree is drawn, expand-all must turn the same children VISIBLE. Together the two halves show that the early request was dropped and the menu itself still works. I look the group up again through the tag "10" after expanding, because an expand can rebuild the rows, and a stale parent view would make the check meaningless.

Both screen tests need the same preparation: switch to offset 1, take the decor view, and wait until "Weather alerts" is drawn. Both also cast the content_frame fragment to CategoryFragment. The new leaf test needs the same steps again. I move them into two small helpers, one that opens the screen and returns the root view, and one that returns the fragment. The loading test keeps its own switchFragment call, because it has to stop before the tree arrives. Building the expand-all RoboMenuItem and handing it to onOptionsItemSelected also becomes a helper, since the loading test now does it twice. The first test keeps every assertion it has. Only its setup lines get shorter, and the comment about offset 1 moves into the helper it describes.

For the selection rules, the test name says the parent value is the OR of its children. The values used are consistent with that reading as bits: a fully selected group is 1, and one selected plus one unselected leaf gives 3. That suggests an unselected node is 2, since 1 OR 2 is 3. The existing case never turns every leaf off, so the value 2 is never observed. A new case turns both leaves off one at a time, calling flipValue, applyValueRecursively and then updateParentValue for each leaf, exactly as the existing test does for weather. It then expects both leaves to hold "F", the group to be 2, and values to hold (byte) 2 under "10". Finally it flips the group, which should select everything again: both leaves "T" and the group back to 1.

The existing case builds the root node but never looks at it after the first step. updateParentValue takes a child and recomputes that child's parent; passing weather recomputed the group. Passing the group should therefore recompute root "0". I add that step to the existing case right after the partial-selection asserts. With weather off and traffic on, the group is 3, and the root, whose only child is that group, should also be 3 and be recorded in values under "0". The new all-off case does the same and expects 2 for the root.

Both rule tests need the same four-node tree: root 0, group 10, leaves 11 and 12. I put its construction in a helper next to node. It returns the nodes in a fixed order, and each test unpacks them into the same local names the existing body uses, so the rest of that body reads as before. I name the helper smallTree rather than tree, so the array local can keep the obvious name without looking like a call to itself.

Here is the first worked example, on the partial path. Weather is flipped from 1, the group becomes 3, and values maps "10" to 3. Today the test stops there. With the added propagation, the root also reads 3 and values maps "0" to 3. Here is the second, on the new all-off path. After the first leaf the group is 3. After the second it becomes 2 OR 2, which is 2. Flipping 2 gives 1, which pushes "T" down to both leaves.

In the sync tests, the two cases share the same six-line preamble: a foreign server hash, a first service run, reading the categories, setting index 1 to "F", storing the list, and setting the catalog timestamp. Only the first case asserts that the server list had two entries. I put the preamble in a helper that keeps that size check, so the failing-sync case now also checks it. The repeated buildIntentService call becomes a one-line runSync helper, and reading the stored value at a list index becomes another. All three helpers declare throws Exception, because the test methods already do and I do not want to guess what the database calls throw.

The failing-sync case asserts only the end result on the server, after the retry. The property its name promises is that the failed run keeps the local change. That should be checked where it matters: right after the run against the unknown device id, the stored category at index 1 must still be "F". Otherwise a service that reloaded the server's list on failure would still pass, as long as the retry happened to succeed. After the retry I also expect category-hash to read "commited", which matches what the first sync case requires after a successful send.

One case is missing entirely: what happens after a commit. Once the change has been sent and the hash says "commited", a further run with nothing changed locally must leave the selection alone. The server should keep "F" for cat.12 and the local database should keep "F" at index 1. The new case runs the preamble and then the sync. It checks the commit marker, runs the sync again, and checks both sides. Since the server already holds the sent value, taking either list gives "F". Any other result would mean the service undid its own commit.

Some things stay as they are. register and waitFor remain static with the same signatures, because another test class calls register to obtain its device id. texts is not touched. The executor override in the loading test still resets in its finally block. The loading test's expand-all call moves into the helper, but the helper still runs inside the try, before the tree is delivered.

I rejected one extra case: clicking the group row on the screen and expecting both leaves to save as "F". Nothing in this class shows that the row tagged "10" toggles the selection rather than expanding. A test built on that guess could fail for the wrong reason. The rule-level all-off case covers the same selection logic without relying on how the view behaves.

To sum up, the cases pin down four things. Dirtiness follows the selection, not the clicks. The menu works on a delivered tree but not on one still in flight. Values combine as an OR all the way up, including the all-off value. A local edit survives a failed send and is not undone by a later sync.

@@ -100,17 +100,33 @@
         return sb.toString();
     }
 
-    @Test
-    public void screenLoadsTheTreeAndSavesTheChangedSelection() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Offset 1 opens the category screen; the test waits until a leaf label is drawn before
-        // touching the tree.
+    /** Opens the category screen of activity and waits until the tree is drawn; returns the root view. */
+    private static View openCategoryScreen(MainActivity activity) throws InterruptedException {
+        // Offset 1 opens the category screen; waiting until a leaf label is drawn keeps the test
+        // from touching the tree before it arrives.
         activity.switchFragment(1);
         final View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Weather alerts"));
+        return root;
+    }
+
+    private static CategoryFragment categoryFragment(MainActivity activity) {
+        return (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Hands a directly built expand-all item to the category screen, as the menu would. */
+    private void expandAll(MainActivity activity) {
+        RoboMenuItem expandAll = new RoboMenuItem(R.id.expand_all_categories);
+        expandAll.setTitle(ctx.getString(R.string.menu_expand_all));
+        categoryFragment(activity).onOptionsItemSelected(expandAll);
+    }
+
+    @Test
+    public void screenLoadsTheTreeAndSavesTheChangedSelection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = openCategoryScreen(activity);
         assertTrue(texts(root).contains("Alerts|"));
-        final CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        final CategoryFragment fragment = categoryFragment(activity);
         // The save bar is GONE while the selection matches the stored one, shows once the
         // selection changes, and hides again after a save completes.
         final View saveBar = root.findViewById(R.id.category_list_layout_scroll);
@@ -130,6 +146,23 @@
         assertEquals("F", server.device(deviceId).get("cat.11"));
         assertEquals("T", server.device(deviceId).get("cat.12"));
         assertFalse(fragment.isDirty());
+    }
+
+    @Test
+    public void clickingALeafBackRestoresTheStoredSelection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = openCategoryScreen(activity);
+        final CategoryFragment fragment = categoryFragment(activity);
+        final View saveBar = root.findViewById(R.id.category_list_layout_scroll);
+
+        // The first click deselects leaf 11 and the second selects it again, so the selection
+        // matches the stored one and the save bar goes away without a save.
+        root.findViewWithTag("11").performClick();
+        assertTrue(fragment.isDirty());
+        assertEquals(View.VISIBLE, saveBar.getVisibility());
+        root.findViewWithTag("11").performClick();
+        assertFalse(fragment.isDirty());
+        assertEquals(View.GONE, saveBar.getVisibility());
     }
 
     @Test
@@ -144,12 +177,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // the load's background step runs; its result is not shown yet
             for (Runnable r : new ArrayList<>(queued)) r.run();
-            // The expand-all item is built directly and handed to onOptionsItemSelected while the
-            // loaded tree has not yet been delivered.
-            RoboMenuItem expandAll = new RoboMenuItem(R.id.expand_all_categories);
-            expandAll.setTitle(ctx.getString(R.string.menu_expand_all));
-            ((CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                    .onOptionsItemSelected(expandAll);
+            // The expand-all item is handed to onOptionsItemSelected while the loaded tree has not
+            // yet been delivered.
+            expandAll(activity);
         } finally {
             // Resetting the executor in finally keeps later tests on normal task execution even if
             // the block above throws.
@@ -161,6 +191,13 @@
         // After the load finishes, group "10" still has its children GONE: the menu choice made
         // before the tree arrived did not expand it.
         assertEquals(View.GONE, group.findViewById(R.id.category_children).getVisibility());
+
+        // Only the early choice was dropped, not the menu: expand-all chosen on the delivered tree
+        // opens the group. The group is looked up again in case expanding redraws the rows.
+        expandAll(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        group = (View) root.findViewWithTag("10").getParent();
+        assertEquals(View.VISIBLE, group.findViewById(R.id.category_children).getVisibility());
     }
 
     private static TreeNode node(HashMap nodes, String id, String type, String parent) {
@@ -175,9 +212,11 @@
         return n;
     }
 
-    @Test
-    public void selectionGoesDownToLeavesAndUpAsTheOrOfChildren() {
-        HashMap nodes = new HashMap();
+    /**
+     * Root 0 holds group 10, which holds the leaves 11 and 12, the ids the category screen uses;
+     * the nodes are returned in that order.
+     */
+    private static TreeNode[] smallTree(HashMap nodes) {
         TreeNode root = node(nodes, "0", "X", null);
         TreeNode group = node(nodes, "10", "X", "0");
         root.addChild(group);
@@ -185,6 +224,17 @@
         TreeNode traffic = node(nodes, "12", "B", "10");
         group.addChild(weather);
         group.addChild(traffic);
+        return new TreeNode[] {root, group, weather, traffic};
+    }
+
+    @Test
+    public void selectionGoesDownToLeavesAndUpAsTheOrOfChildren() {
+        HashMap nodes = new HashMap();
+        TreeNode[] tree = smallTree(nodes);
+        TreeNode root = tree[0];
+        TreeNode group = tree[1];
+        TreeNode weather = tree[2];
+        TreeNode traffic = tree[3];
         CategoryFragment fragment = new CategoryFragment();
         HashMap values = new HashMap();
 
@@ -202,6 +252,12 @@
         assertEquals(3, group.getValue());
         assertEquals((byte) 3, values.get("10"));
 
+        // The group's value moves up in turn: the root's only child is partly selected, so the
+        // root is partly selected too.
+        TreeValueHelper.updateParentValue(fragment, nodes, values, group);
+        assertEquals(3, root.getValue());
+        assertEquals((byte) 3, values.get("0"));
+
         // a partly selected group flips to all selected
         TreeValueHelper.applyValueRecursively(fragment, values, group, TreeValueHelper.flipValue(group.getValue()));
         assertEquals("T", weather.getCategory().value);
@@ -209,41 +265,99 @@
     }
 
     @Test
+    public void deselectingEveryLeafLeavesTheGroupAndTheRootUnselected() {
+        HashMap nodes = new HashMap();
+        TreeNode[] tree = smallTree(nodes);
+        TreeNode root = tree[0];
+        TreeNode group = tree[1];
+        TreeNode weather = tree[2];
+        TreeNode traffic = tree[3];
+        CategoryFragment fragment = new CategoryFragment();
+        HashMap values = new HashMap();
+        TreeValueHelper.applyValueRecursively(fragment, values, group, (byte) 1);
+
+        // Both leaves are turned off one after the other; the OR of two unselected children is the
+        // unselected value 2, with no selected bit left.
+        for (TreeNode leaf : new TreeNode[] {weather, traffic}) {
+            TreeValueHelper.applyValueRecursively(fragment, values, leaf, TreeValueHelper.flipValue(leaf.getValue()));
+            TreeValueHelper.updateParentValue(fragment, nodes, values, leaf);
+        }
+        assertEquals("F", weather.getCategory().value);
+        assertEquals("F", traffic.getCategory().value);
+        assertEquals(2, group.getValue());
+        assertEquals((byte) 2, values.get("10"));
+        TreeValueHelper.updateParentValue(fragment, nodes, values, group);
+        assertEquals(2, root.getValue());
+
+        // an unselected group flips to all selected
+        TreeValueHelper.applyValueRecursively(fragment, values, group, TreeValueHelper.flipValue(group.getValue()));
+        assertEquals("T", weather.getCategory().value);
+        assertEquals("T", traffic.getCategory().value);
+        assertEquals(1, group.getValue());
+    }
+
+    @Test
     public void backgroundSyncFetchesThenSendsALocalChange() throws Exception {
         SharedPreferences prefs = AppPrefs.getConfigPrefs(ctx);
-        // A server hash that differs from the local one makes the first service run take the
-        // server's list, which has two categories.
+        fetchThenDeselectCategory12(prefs);
+        // The second run follows the local edit; it must send F for category 12 and leave
+        // category-hash set to "commited".
+        runSync();
+        assertEquals("F", server.device(deviceId).get("cat.12"));
+        assertEquals("commited", AppPrefs.getStringOrNull(prefs, "category-hash"));
+    }
+
+    @Test
+    public void backgroundSyncKeepsALocalChangeWhenSendingFails() throws Exception {
+        SharedPreferences prefs = AppPrefs.getConfigPrefs(ctx);
+        fetchThenDeselectCategory12(prefs);
+
+        // the server does not know the device: the upload fails with a server error
+        AppPrefs.setFcmDeviceId(prefs, "999999");
+        runSync();
+        // the failed run keeps the local change in the database for the retry
+        assertEquals("F", storedValue(1));
+        // the retry sends the local change rather than taking the server's list over it
+        AppPrefs.setFcmDeviceId(prefs, deviceId);
+        runSync();
+        assertEquals("F", server.device(deviceId).get("cat.12"));
+        assertEquals("commited", AppPrefs.getStringOrNull(prefs, "category-hash"));
+    }
+
+    @Test
+    public void backgroundSyncAfterACommitKeepsTheSentSelection() throws Exception {
+        SharedPreferences prefs = AppPrefs.getConfigPrefs(ctx);
+        fetchThenDeselectCategory12(prefs);
+        runSync();
+        assertEquals("commited", AppPrefs.getStringOrNull(prefs, "category-hash"));
+
+        // A further run with nothing changed locally must undo the sent change on neither side.
+        runSync();
+        assertEquals("F", server.device(deviceId).get("cat.12"));
+        assertEquals("F", storedValue(1));
+    }
+
+    /**
+     * A first sync that takes the server's list of two categories, since a server hash that differs
+     * from the local one makes the service fetch; then category 12 is turned off locally, saved with
+     * storeCategories and a catalog timestamp, so the next run has a change to send.
+     */
+    private void fetchThenDeselectCategory12(SharedPreferences prefs) throws Exception {
         AppPrefs.setServerCategoriesHash(prefs, "hash-of-another-selection");
-        Robolectric.buildIntentService(UpdateCategoriesService.class, new Intent()).handleIntent();
+        runSync();
         ArrayList categories = CategoryDatabase.getInstance(ctx).getCategories();
         assertEquals(2, categories.size());
-
-        ((Category) categories.get(1)).value = "F";
-        CategoryDatabase.getInstance(ctx).storeCategories(categories);
-        // The second run follows a local edit saved with storeCategories and a catalog timestamp;
-        // it must send F for category 12 and leave category-hash set to "commited".
-        AppPrefs.setCatTimestamp(prefs, "20240301120000");
-        Robolectric.buildIntentService(UpdateCategoriesService.class, new Intent()).handleIntent();
-        assertEquals("F", server.device(deviceId).get("cat.12"));
-        assertEquals("commited", AppPrefs.getStringOrNull(prefs, "category-hash"));
-    }
-
-    @Test
-    public void backgroundSyncKeepsALocalChangeWhenSendingFails() throws Exception {
-        SharedPreferences prefs = AppPrefs.getConfigPrefs(ctx);
-        AppPrefs.setServerCategoriesHash(prefs, "hash-of-another-selection");
-        Robolectric.buildIntentService(UpdateCategoriesService.class, new Intent()).handleIntent();
-        ArrayList categories = CategoryDatabase.getInstance(ctx).getCategories();
         ((Category) categories.get(1)).value = "F";
         CategoryDatabase.getInstance(ctx).storeCategories(categories);
         AppPrefs.setCatTimestamp(prefs, "20240301120000");
-
-        // the server does not know the device: the upload fails with a server error
-        AppPrefs.setFcmDeviceId(prefs, "999999");
+    }
+
+    private void runSync() throws Exception {
         Robolectric.buildIntentService(UpdateCategoriesService.class, new Intent()).handleIntent();
-        // the retry sends the local change rather than taking the server's list over it
-        AppPrefs.setFcmDeviceId(prefs, deviceId);
-        Robolectric.buildIntentService(UpdateCategoriesService.class, new Intent()).handleIntent();
-        assertEquals("F", server.device(deviceId).get("cat.12"));
+    }
+
+    /** The locally stored value of the category at index in the database list; index 1 is category 12. */
+    private String storedValue(int index) throws Exception {
+        return ((Category) CategoryDatabase.getInstance(ctx).getCategories().get(index)).value;
     }
 }
